The autostart risk card decides what it says and draws it in one long method. The title fallback, the risk, kind and scope labels, and whether the Keep and Remove buttons are offered can only be exercised with a live composer. The send status is chosen through raw string hash numbers and nested breaks that are hard to read and easy to break. We want each of these wording and availability rules readable on its own and checkable with plain strings, and the send status legible at a glance. What the card shows must stay exactly the same for every item and state.

The card's invoke method does two jobs at once. It works out what to say about an autostart item, and it issues the composer calls that put it on screen. The first job is ordinary string logic, but because it sits between composer calls, nobody can ask what title an unnamed item gets without setting up a composition. I want to separate the two jobs without altering a single thing that appears.

The title is the clearest case. It starts from autostartItem.name, and inside a labelled block it is reset to null if za.l_2.I holds for it, tested for null again, replaced by the command or by null, and tested once more before falling to the key. That is four assignments for a rule that fits in one sentence: take the name unless it is null or I holds for it, else the command unless I holds for it, else the key. A small static method with early returns says exactly that.

Two examples confirm the equivalence. With name null, a command for which I is false, and key "k1", the present block skips the first if, assigns the command, and leaves it there because it is not null. The new method skips the name and returns the command. If I is true for the command instead, the present lines set title to null and then to "k1", and the new method returns "k1" directly.

The kind variable is declared as null just above that block, although it has nothing to do with the title and is only filled in further down when the subtitle is built. Once the kind rule is a method that returns its string key, the variable has no purpose. The rule itself stays: a kind contained in AutostartRepository.INSTANCE.getAutostartKinds() gives as_kind_ followed by that kind, and anything else gives as_kind_run. I keep the repository lookup inside the method, so a test of this rule does touch the repository object, unlike the others.

The risk and scope rules move over almost word for word. A risk of "suspicious" gives as_risk_suspicious, "notable" gives as_risk_notable, and everything else, for example "odd", gives as_risk_normal both today and afterwards. A scope of "machine" gives as_scope_machine and any other value gives as_scope_user. I have these methods return keys, not localized text, so that a test does not depend on which language is active. The calls to Localizer.localize stay in invoke.

The send status is the part I most want to rewrite. It switches on state.hashCode() with the literals -934610812, 3035641 and 3287941, confirms each with equals, and uses break in two senses: an inner break leads to the sent note and break stateBlock leads to the buttons. Anyone adding a state would have to compute a hash and pick the right break. Two plain ifs do the same work: one for busy, one for keep or remove.

Writing the literal first, as in "busy".equals(state), also covers null without a separate check. A null state fails all three comparisons and reaches the buttons, as it does now through the first break. A state of "Keep" with a capital letter matches none of the exact strings today and reaches the buttons, and the new comparisons are just as exact. A state of "remove" opens the group 148698346, shows as_sent in the tertiary colour and returns, before and after.

I considered a string switch instead, which would also get rid of the hash numbers. With a null state it would throw, so it would need a guard around it, and the sent and busy branches both return anyway. Two ifs are shorter. I also considered an enum for the state, but sendState is a public String field set through the constructor, and changing its type would ripple to whoever builds the card for no gain on screen.

The button condition becomes a method taking the device id and the key. The values matter here: with device id "d1", a key of 512 characters passes the <= 512 test and offers buttons, and one of 513 does not. A null or empty device id offers none whatever the key. I keep the comparison and the number as they are and move the explanation next to them, since the limit is probably tied to what the receiving side accepts, and this is not the moment to question it.

Four texts in the card go through a2.j5_2.b with the body-small style and the same run of zeros, nulls and false in the middle: the subtitle, the reason, the sending note and the sent note. They differ only in text, modifier, colour and two of the trailing integers. Since I am rewriting the lines around all four, I fold them into one private drawing method that takes just those differences. The title and the command line use other styles and other settings, so they are not candidates.

The trailing integers need care. The subtitle and reason pass a modifier with 48 and 65528, while the two notes pass null with 0 and 65530. I pass these through as parameters so each call hands over exactly what it does today. Deriving them from whether the modifier is null would be shorter, but it would hide a convention of the call inside a guess, and the four callers can state their values plainly.

Composition groups are the other thing that could change by accident. The literals 148694765, 148698346 and 148701646 stay on the same branches, and each early-returning branch still closes its group first. The new drawing method opens no group itself, so the sequence of group starts and ends within invoke is unaltered. The order of lookups also holds within each note: the text is localized, then the theme colours are read, then the typography is consumed. Any slots that Compose has remembered should therefore line up as before.

The subtitle still joins source, kind label and scope label in that order with the same separator, and nulls are still filtered out by filterNotNull, so a card with a null source behaves as it does now. I only turn the three separate array assignments into one initializer. The kind is still localized before the scope. None of the public fields, the constructor or the signature of invoke is touched, so code that builds the card needs no change.

The rule methods are package-private and static, so a test in the same package can call them with strings. It should pin the three title outcomes including a null name, the two named risks plus an unknown one, both scopes, a kind outside the repository's set, and the button rule at 512 and 513 characters with a null, empty and real device id. The send status remains in invoke because its branches are mostly drawing. A compose test covering null, busy, keep, remove and an unrecognised value would pin it. The header comment gains a sentence saying where the rules live.

@@ -3,7 +3,8 @@
  * of source, kind and scope, the command and reason when present, and finally either a send status
  * or Keep and Remove buttons. What appears last depends on sendState: busy shows a sending note,
  * keep or remove shows a sent note, and null or any other value shows the buttons. riskColor is
- * used for both the badge and the reason text.
+ * used for both the badge and the reason text. The rules for the title, the label keys and the
+ * buttons are static methods below invoke, which need no composer.
  */
 package app.sydarel.ui;
 
@@ -68,28 +69,7 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             d2.b_2.y(composer, modifier, setModifier);
-            // Title falls back from the name to the command and then to the key
-            String title = autostartItem.name;
-            String kind = null;
-            titleBlock: {
-                if (title != null) {
-                    if (za.l_2.I(title)) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        break titleBlock;
-                    }
-                }
-                if (!za.l_2.I(command)) {
-                    title = command;
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = key;
-                }
-            }
-            String displayTitle = StringResources.displayText(title);
+            String displayTitle = StringResources.displayText(chooseTitle(autostartItem.name, command, key));
             long titleColor = ThemeKt.currentColors(composer).primary;
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleSmall();
@@ -99,35 +79,20 @@
             a2.j5_2.b(displayTitle, rowScope.a(modifierBase), titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55288);
             float spacing = 8;
             e1.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(spacing));
-            String risk = autostartItem.risk;
-            // Only suspicious and notable get their own label. Any other risk value, including
-            // unknown ones, reads as normal.
-            String riskLabel = Localizer.localize(risk.equals("suspicious") ? "as_risk_suspicious"
-                    : risk.equals("notable") ? "as_risk_notable" : "as_risk_normal");
+            String riskLabel = Localizer.localize(riskLabelKey(autostartItem.risk));
             long color = this.riskColor;
             StringResources.Badge(riskLabel, color, null, composer, 0);
             composer.endNode();
-            String itemKind = autostartItem.kind;
-            // Kinds outside AutostartRepository.autostartKinds are dropped, so an unknown kind is
-            // labelled like run, via as_kind_run.
-            if (AutostartRepository.INSTANCE.getAutostartKinds().contains(itemKind)) {
-                kind = itemKind;
-            }
-            String kindLabel = Localizer.localize("as_kind_".concat(kind == null ? "run" : kind));
-            // Any scope other than machine, including an empty one, is shown as user.
-            String scopeKey = autostartItem.scope.equals("machine") ? "as_scope_machine" : "as_scope_user";
-            String[] parts = new String[3];
-            String scopeLabel = Localizer.localize(scopeKey);
-            parts[0] = this.source;
-            parts[1] = kindLabel;
-            parts[2] = scopeLabel;
+            String[] parts = {
+                    this.source,
+                    Localizer.localize(kindLabelKey(autostartItem.kind)),
+                    Localizer.localize(scopeLabelKey(autostartItem.scope)),
+            };
             // The source, kind label and scope label are joined in that order with " · " between
             // them.
             String subtitle = da.l_2.u0(kotlin.collections.ArraysKt.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
-            long subtitleColor = ThemeKt.currentColors(composer).secondary;
-            androidx.compose.ui.text.TextStyle smallStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-            a2.j5_2.b(subtitle, androidx.compose.foundation.layout.b_2.j(modifierBase, 0.0F, 2, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 65528);
+            drawSmallText(subtitle, androidx.compose.foundation.layout.b_2.j(modifierBase, 0.0F, 2, 0.0F, 0.0F, 13),
+                    ThemeKt.currentColors(composer).secondary, composer, 48, 65528);
             // The command line appears only when I(command) is false. Both branches call b0, so
             // the single q(false) after them closes either one.
             if (!za.l_2.I(command)) {
@@ -145,58 +110,29 @@
             // level.
             if (!za.l_2.I(reason)) {
                 composer.startReplaceGroup(314376051);
-                androidx.compose.ui.text.TextStyle reasonStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                a2.j5_2.b(reason, androidx.compose.foundation.layout.b_2.j(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 48, 0, 65528);
+                drawSmallText(reason, androidx.compose.foundation.layout.b_2.j(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13), color, composer, 48, 65528);
             } else {
                 composer.startReplaceGroup(308375908);
             }
             composer.endReplaceGroup();
             e1.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifierBase, spacing));
             String state = this.sendState;
-            stateBlock: {
-                if (state == null) {
-                    break stateBlock;
-                }
-                // The switch tests the string's hashCode and then checks equals, so only the exact
-                // strings remove, busy and keep match. Remove and keep both fall through to the
-                // sent note.
-                switch (state.hashCode()) {
-                    case -934610812:
-                        if (state.equals("remove")) {
-                            break;
-                        }
-                        break stateBlock;
-                    case 3035641:
-                        if (state.equals("busy")) {
-                            composer.startReplaceGroup(148694765);
-                            a2.j5_2.b(Localizer.localize("sending"), null, ThemeKt.currentColors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
-                            composer.endReplaceGroup();
-                            // Busy returns here after the sending note, so no buttons are offered
-                            // while a send is in progress.
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        break stateBlock;
-                    case 3287941:
-                        if (state.equals("keep")) {
-                            break;
-                        }
-                        break stateBlock;
-                    default:
-                        break stateBlock;
-                }
-                composer.startReplaceGroup(148698346);
-                a2.j5_2.b(Localizer.localize("as_sent"), null, ThemeKt.currentColors(composer).tertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
+            // Busy, keep and remove each end the card with a note and return, so no buttons are
+            // offered. Null and any other value go on to the buttons.
+            if ("busy".equals(state)) {
+                composer.startReplaceGroup(148694765);
+                drawSmallText(Localizer.localize("sending"), null, ThemeKt.currentColors(composer).secondary, composer, 0, 65530);
                 composer.endReplaceGroup();
                 return kotlin.Unit.INSTANCE;
             }
+            if ("keep".equals(state) || "remove".equals(state)) {
+                composer.startReplaceGroup(148698346);
+                drawSmallText(Localizer.localize("as_sent"), null, ThemeKt.currentColors(composer).tertiary, composer, 0, 65530);
+                composer.endReplaceGroup();
+                return kotlin.Unit.INSTANCE;
+            }
             composer.startReplaceGroup(148701646);
-            String deviceId = autostartItem.deviceId;
-            // Buttons appear only when the item has a non-empty deviceId and a key of at most 512
-            // characters; for example, a 513-character key shows no buttons.
-            if (deviceId != null && deviceId.length() != 0 && key.length() <= 512) {
+            if (canOfferButtons(autostartItem.deviceId, key)) {
                 composer.startReplaceGroup(148702421);
                 // A second row spaces the two buttons by the same 8 units and reuses the factory
                 // and setters of the top row.
@@ -231,4 +167,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Title falls back from the name to the command and then to the key
+    static String chooseTitle(String name, String command, String key) {
+        if (name != null && !za.l_2.I(name)) {
+            return name;
+        }
+        return za.l_2.I(command) ? key : command;
+    }
+
+    // Only suspicious and notable get their own label. Any other risk value, including unknown
+    // ones, reads as normal.
+    static String riskLabelKey(String risk) {
+        return risk.equals("suspicious") ? "as_risk_suspicious"
+                : risk.equals("notable") ? "as_risk_notable" : "as_risk_normal";
+    }
+
+    // A kind outside AutostartRepository.autostartKinds is labelled like run, via as_kind_run.
+    static String kindLabelKey(String kind) {
+        return "as_kind_".concat(AutostartRepository.INSTANCE.getAutostartKinds().contains(kind) ? kind : "run");
+    }
+
+    // Any scope other than machine, including an empty one, is shown as user.
+    static String scopeLabelKey(String scope) {
+        return scope.equals("machine") ? "as_scope_machine" : "as_scope_user";
+    }
+
+    // Buttons need a non-empty deviceId and a key of at most 512 characters; for example, a
+    // 513-character key shows no buttons.
+    static boolean canOfferButtons(String deviceId, String key) {
+        return deviceId != null && deviceId.length() != 0 && key.length() <= 512;
+    }
+
+    // Draws text in the body-small style. It opens no group, so callers keep their own groups.
+    private static void drawSmallText(String text, androidx.compose.ui.Modifier modifier, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        a2.j5_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
